The tag block editor can only be driven from the keyboard in one spot: Enter applies the dialog, but only while the simulation value field has focus. Enter in the name field, or on the signal list or any of the radio buttons, does not apply. Escape does nothing anywhere, so the mouse is needed to back out. Enter should confirm and Escape should cancel from every editing field, exactly as OK and Cancel do. An open signal list must keep its usual Enter and Escape behaviour, and a rejected value must still keep the dialog open.

Right now keyPressed is the dialog's only keyboard hook. The constructor registers it on one component, valueField. Inside the method, every key except VK_ENTER returns at once. Enter runs applyChanges, then calls super.setVisible(false) when the value is accepted, or super.setVisible(true) when it is rejected. So the keyboard can confirm the dialog only while the caret is in the numeric field. It cannot cancel the dialog at all. The header comment at the top of the class says the same thing: OK, or Enter in the value field, runs applyChanges.

This is awkward because of how the dialog is used. The name field is the first field. Someone who opens the dialog to rename a tag types the name and presses Enter, and nothing in this class reacts. The nameField is inherited from the superclass, probably a plain text field, and this class never listens to it. In the digital view the value field is hidden and the On/Off radios take its row, so there Enter does not apply from anywhere. Escape is the usual way to dismiss a dialog, and here it is simply ignored.

The fix keeps to the existing pattern. The dialog already implements KeyListener and already turns Enter into the OK path. I extend that listener to the other focusable widgets: nameField, signalCombo, inputRadio, outputRadio, onRadio and offRadio. Then keyPressed treats VK_ESCAPE as the Cancel path. The alternative would be input-map or root-pane key bindings. That would be new machinery this class does not use anywhere. The listener approach reuses the class's own mechanism and keeps all the key handling in one method.

To keep OK and Enter identical, and Cancel and Escape identical, I pull the two outcomes into small private helpers, applyAndClose and discardAndClose. actionPerformed and keyPressed both call them. applyAndClose is the existing block: applyChanges, then super.setVisible(false) or super.setVisible(true). The comment about super.setVisible skipping this class's override moves with it, because it still explains why a failed apply leaves the user's text in place. discardAndClose is just super.setVisible(false), which is what the Cancel branch does today. I avoid a bare name like cancel. A public method of that name in BlockNameDialog is possible, and a private method with the same signature would not compile. The longer names make that clash unlikely.

One trap is valueField. It is already registered in the constructor. If I added it again to the new list of registrations, one Enter would call keyPressed twice. applyChanges would run twice, and with a bad value the error dialog would appear twice. So the new registrations at the end of the constructor leave valueField out. I also rewrite the comment at its existing registration to say so, since that comment currently says the listener only makes Enter apply.

The combo box needs care. When its popup is open, Enter picks the highlighted entry and Escape closes the list. Component key listeners run before Swing's key bindings. If keyPressed acted on Enter there, the dialog would apply with the old selection and close before the combo committed the new one. So when the event comes from signalCombo and isPopupVisible() is true, keyPressed returns without consuming the key. The combo then behaves exactly as it does today. With the popup closed, Enter and Escape on the combo confirm or cancel like everywhere else.

For Enter and Escape that keyPressed does handle, I call e.consume(). That stops the focused component from also acting on the same key through its own binding. For a text field that is the Enter action, which probably matters if the superclass hooks Enter on nameField to something of its own. It also makes sure only the dialog's handler runs. Every other key falls through untouched, as it does now, so typing into the fields is unaffected.

I leave the OK and Cancel buttons unregistered on purpose. A JButton is pressed with space, not Enter. If Enter on a focused Cancel button ran applyChanges, the dialog would do the opposite of what the focus suggests. Registering the buttons for Escape only would need a special case on the event source. That seems more than this feature needs.

Two examples. The user renames a tag to "Pump" in the name field and presses Enter. Today the event never reaches keyPressed, because nameField has no listener from this class, and nothing is written. With the change, applyAndClose runs applyChanges. That writes the name, the tag type, the signal type when the block is unconnected, and the value, then calls updateLayout and hides the dialog. In the other example the user types "abc" into the value field and presses Escape. Today keyPressed returns early because the key is not VK_ENTER, and the dialog stays open. With the change, discardAndClose hides it without calling applyChanges. The block keeps its simValue and no Number_formaterror message appears. The next setVisible(true) on this class reloads the widgets from the block, so the stray text is gone.

Pressing Enter with "abc" in the value field still behaves as it does now. applyChanges catches the NumberFormatException, shows MessageDialog3 and returns false, and applyAndClose keeps the dialog visible. The same now happens when Enter is pressed on, say, inputRadio while the analog view holds "abc". The value field is read whether or not it has focus, so the rejection applies wherever Enter came from. In the digital view Enter on onRadio or offRadio sets simValue to 1 or 0 from whichever radio is selected, as OK does.

The class header comment has to change as well. It should say that Enter in any of the editing fields applies, and that Cancel or Escape closes the dialog without writing anything. The keyPressed comment that says only the value field registers the listener becomes false, so I replace it with one that describes the two keys and the popup exception. The keyTyped comment, "only key presses are handled", stays true.

Nothing a caller relies on changes. DrawingPane still constructs the dialog with the parent frame and the block and calls setVisible(true). The constructor signature, the layout statics and the button action commands stay the same. actionPerformed still ends with DrawingPane.noop().

A test should pin down several cases. Enter dispatched to nameField applies a changed name and hides the dialog. Escape dispatched to valueField hides the dialog and leaves simValue, name and tag type as they were. Enter with unparsable text keeps the dialog visible and leaves simValue unchanged. One Enter in valueField calls applyChanges exactly once, which can be observed as a single error dialog. Enter and Escape on signalCombo with its popup open neither apply nor hide the dialog.

@@ -2,9 +2,10 @@
  * Builds and runs an editor dialog for a TagBlock's name, direction (input or output), signal type
  * and simulation value. The constructor lays out the widgets once, and setVisible(true) copies the
  * block's current state into them. Item events from the signal combo switch between On/Off radios
- * for a digital signal and a numeric text field for any other signal. OK, or Enter in the value
- * field, runs applyChanges, which writes the widgets back to the block and closes the dialog only
- * when the value is accepted. Layout reads and writes static fields on RDMControlEditor, so that
+ * for a digital signal and a numeric text field for any other signal. OK, or Enter in any of the
+ * editing fields, runs applyChanges, which writes the widgets back to the block and closes the
+ * dialog only when the value is accepted; Cancel, or Escape in any of those fields, closes it
+ * without writing anything. Layout reads and writes static fields on RDMControlEditor, so that
  * state is shared with other code using the same fields.
  */
 package Control;
@@ -204,7 +205,9 @@
 		this.valueField = new JTextField();
 		this.valueField.setFont(Resources.getFont(Resources
 				.getString("S.mediumFont")));
-		// Lets Enter in the value field apply the dialog through keyPressed.
+		// Lets Enter apply and Escape cancel from the value field through keyPressed. The other
+		// fields are registered at the end of the constructor; this one must not be registered
+		// again there, or a single Enter would run applyChanges twice.
 		this.valueField.addKeyListener(this);
 		// The value field and the On/Off radios share row y 132; the view switches keep only one
 		// of the two sets visible.
@@ -336,6 +339,16 @@
 		this.contentPanel.add(simulationPanel);
 		this.contentPanel.add(oKButton);
 		this.contentPanel.add(cancelButton);
+
+		// The remaining fields that can hold the keyboard focus get the same key handling as the
+		// value field, so Enter and Escape work wherever the user is typing or choosing. The OK
+		// and Cancel buttons are left out so that Enter on a focused Cancel never applies.
+		nameField.addKeyListener(this);
+		this.signalCombo.addKeyListener(this);
+		this.inputRadio.addKeyListener(this);
+		this.outputRadio.addKeyListener(this);
+		this.onRadio.addKeyListener(this);
+		this.offRadio.addKeyListener(this);
 	}
 
 	/**
@@ -519,23 +532,38 @@
 		return true;
 	}
 
+	/**
+	 * The OK path, shared by the OK button and Enter: applies the widgets and closes the dialog,
+	 * or keeps it open when the value is rejected. super.setVisible skips this class's override,
+	 * so a failed apply leaves the user's text in place instead of reloading it from the block.
+	 */
+	private void applyAndClose() {
+		if (this.applyChanges()) {
+			super.setVisible(false);
+		} else {
+			super.setVisible(true);
+		}
+	}
+
+	/**
+	 * The Cancel path, shared by the Cancel button and Escape: closes the dialog without writing
+	 * anything back; the next setVisible(true) reloads the widgets from the block.
+	 */
+	private void discardAndClose() {
+		super.setVisible(false);
+	}
+
 	public void actionPerformed(final ActionEvent e) {
 		String com;
 
 		com = e.getActionCommand();
 		// Ok
 		if (com.equals(Resources.getString("S.IDS_OK"))) {
-			// super.setVisible skips this class's override, so a failed apply leaves the user's
-			// text in place instead of reloading it from the block.
-			if (this.applyChanges()) {
-				super.setVisible(false);
-			} else {
-				super.setVisible(true);
-			}
+			this.applyAndClose();
 		}
 		// Cancel
 		if (com.equals(Resources.getString("S.IDS_CANCEL"))) {
-			super.setVisible(false);
+			this.discardAndClose();
 		}
 		DrawingPane.noop();
 	}
@@ -550,16 +578,26 @@
 	public void keyPressed(final KeyEvent e) {
 		int keyCode;
 		keyCode = e.getKeyCode();
-		// Only Enter acts, and only the value field registers this listener, so Enter there
-		// behaves like OK.
-		if (keyCode != KeyEvent.VK_ENTER) {
+		// Only Enter, which behaves like OK, and Escape, which behaves like Cancel, act; every
+		// other key goes on to the focused field untouched.
+		if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE) {
 			return;
 		}
 
-		if (this.applyChanges()) {
-			super.setVisible(false);
+		// While the signal list is open, Enter picks the highlighted entry and Escape closes the
+		// list; the combo handles those itself after this listener, so the dialog stays open.
+		if (e.getSource() == this.signalCombo
+				&& this.signalCombo.isPopupVisible()) {
+			return;
+		}
+
+		// Consumed so the focused component does not act on the same key as well.
+		e.consume();
+
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			this.discardAndClose();
 		} else {
-			super.setVisible(true);
+			this.applyAndClose();
 		}
 	}
 
